Every tab in the dashboard tab row can always be selected, even when the screen has nothing to show behind it. Screens need a way to mark a single tab, by its tag, as unavailable and later available again, and to ask which state it is in. An unavailable tab should look dimmed, ignore clicks and refuse selection from code. The setting should also hold if it is made before the tabs exist. If the selected tab becomes unavailable, the first available tab should take over and the listener should be told; with none available, the selection stays.

The view keeps its selection in the activated state of each `TextView`, and there are two ways to change it. A click arrives through `clickListener` in `onTabClick`, and code calls `setActiveButton` with a tag. Neither asks whether the tab should be selectable at the moment. Both go straight to `binding.container.childCount` and start looping over the children, so a tab that has been added is always open to selection.

That is awkward for a row of tabs that `setTabs` adds only once. A screen that learns later that one section is empty or not permitted has no means on this class to say so. It could reach into the container and disable a child itself, but `binding` is private, and the caller would then depend on how the tabs are built. The tag is already the public handle for a tab, so availability should use the same handle.

I want one method that takes a tag and a boolean, plus a query for the same tag. `setTabEnabled` and `isTabEnabled` follow the platform's own word for this, because the effect is that `isEnabled` changes on the matching `TextView`. Removing or hiding the tab is another possible design, but each tab has a layout weight of 1.0f, so the remaining tabs would change width whenever availability changed. Dimming keeps the row still and shows the user that the section exists.

The state needs a home other than the child views. If it lived only in `isEnabled`, a call made before the tabs are added would find no child and be lost without a sign. I therefore keep a private set, `disabledTags`, and let `addTab` apply it as its last step. The order of configuration and tab creation then stops mattering. An empty set means that every tab is enabled, so a screen that never uses the feature gets fully opaque, clickable tabs.

For the look I use the view's alpha, with 0.4 for a disabled tab and 1.0 otherwise. The text colour probably comes from a state list that reacts to activation, and I would have to check whether it has a disabled entry before relying on it. Alpha does not need that resource to change. It also dims the text and any background together, which matters in the one case where a disabled tab remains active. `applyEnabledState` sets both properties from the set, so the tab's look and its behaviour cannot drift apart.

Disabling the `TextView` already stops ordinary touches from reaching the click listener. However, `performClick` does not itself check the enabled state, so a click triggered from code could still run `onTabClick`. A check of `view.isEnabled` at the top of that method closes this path before any tab is restyled. It costs one line and keeps the rule in the place where a click turns into a selection.

`setActiveButton` needs the same rule, otherwise code could highlight a tab that the user is told is unavailable. I return early, before the loop, so the previous selection keeps its highlight. Returning later would be worse, because the method clears the other tabs as it goes. A tag that matches no tab and was never disabled still passes the check and reaches the loop as it does now. The method still does not notify `callback`, so its comment only needs the extra rule.

The harder question is what happens when the selected tab itself is disabled. Leaving it highlighted would keep the user on a section that the row says is unavailable. Clearing the highlight would leave a row with no selection while the screen still shows the old content. Moving to the first enabled tab, in row order, is the predictable answer. The listener has to hear about this, because the screen's content must follow the highlight.

For that move I reuse `onTabClick` with the replacement tab instead of `setActiveButton`. The comment on `setActiveButton` says that, unlike a click, it does not notify `callback`, and here the notification is exactly what is needed. `setTabEnabled` first finishes its loop, so every tab with the given tag is updated before a replacement is sought. If no tab is enabled, the search ends without doing anything and the old selection stays, dimmed. I prefer that to an empty selection, and the method's comment should say so.

Take three tabs with tags 1, 2 and 3, where tag 1 is active. Today `setActiveButton(2)` goes directly into the loop, and tag 2 becomes active whatever the screen knows about that section. With tag 2 disabled through `setTabEnabled(2, false)`, the same call returns at once and tag 1 stays active. After `setTabEnabled(2, true)` the tab is opaque again and `setActiveButton(2)` selects it as before.

Continue with tag 2 disabled and tag 1 active, and call `setTabEnabled(1, false)`. The loop dims tag 1 and notices that it was activated. The search then skips tags 1 and 2, finds tag 3, activates it, and `callback` receives 3. If tag 3 is then disabled too, nothing is left to choose, so tag 3 stays active at an alpha of 0.4 and `callback` receives nothing more. A caller that disables several tabs in a row can therefore see an intermediate selection, so it should disable the inactive ones first if that matters.

Existing users should not be affected. `DashboardItemDetailsActivity` passes an object that implements `StaticTabSelectedListener` to `setTabCallback`, so I keep that interface to its single method and only document the second occasion on which it is called. A separate method for the forced move would either break that object or, with an empty default body, let the move pass unnoticed. The comment at the top of the file also needs correcting, since clicks are no longer the only source of reports.

Tests should pin down the points where the rules meet. Disabling a tag before the tabs are added must produce a disabled tab, and `performClick` on it must neither change the selection nor call the listener. `setActiveButton` on a disabled tag must leave the earlier tab active. Disabling the active tab must report the first enabled tag exactly once, while disabling an inactive tab must report nothing. The last case is a row with every tab disabled, where the selection must survive, and enabling a tab again must restore its alpha of 1.0.

@@ -3,7 +3,9 @@
  * each TextView's activated state. setTabs adds the tabs once, each carrying an Int tag. A click
  * or setActiveButton activates the matching tab, gives it the green background and clears the
  * others. Clicks also report the tag to callback, and getSelectedTag reads the tag back from the
- * activated child.
+ * activated child. setTabEnabled makes a single tab unavailable: it is dimmed and cannot be
+ * selected. If that tab was the active one, the first enabled tab takes over and is reported to
+ * callback as well.
  */
 package com.beldetix.flom.dashboard
 
@@ -33,6 +35,12 @@
         LayoutDashboardStaticTabBinding.inflate(LayoutInflater.from(context), this, true)
     var callback: StaticTabSelectedListener? = null
 
+    /**
+     * Tags of the tabs that cannot be selected. Kept apart from the views, so that a tab can be
+     * disabled before setTabs has created it.
+     */
+    private val disabledTags = HashSet<Int>()
+
     private fun addTab(title: String, tag: Int) {
         val textView = TextView(context)
         textView.tag = tag
@@ -55,6 +63,8 @@
         textView.layoutParams = layoutParams
 
         textView.setOnClickListener(clickListener)
+        // The tag may have been disabled before this tab was added.
+        applyEnabledState(textView)
     }
 
     /**
@@ -64,6 +74,9 @@
     private val clickListener = OnClickListener { v: View -> onTabClick(v) }
 
     private fun onTabClick(view: View) {
+        // Touches do not click a disabled view, but performClick does not check the enabled state.
+        if (!view.isEnabled) return
+
         val childCount = binding.container.childCount
         for (i in 0 until childCount) {
             val childAt = binding.container.getChildAt(i)
@@ -106,9 +119,12 @@
     }
 
     /**
-     * Unlike a click, this does not notify callback.
+     * Unlike a click, this does not notify callback. The call is ignored if the tab is disabled,
+     * so the previous selection stays.
      */
     fun setActiveButton(tag: Int) {
+        if (!isTabEnabled(tag)) return
+
         val childCount = binding.container.childCount
         for (i in 0 until childCount) {
             val childAt = binding.container.getChildAt(i)
@@ -123,8 +139,64 @@
         }
     }
 
+    /**
+     * Makes the tab with the given tag available or unavailable. This can be called before
+     * setTabs. Disabling the active tab selects the first enabled tab and notifies callback; if
+     * no tab is enabled, the selection stays where it is.
+     */
+    fun setTabEnabled(tag: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledTags.remove(tag)
+        } else {
+            disabledTags.add(tag)
+        }
+
+        var activeTabDisabled = false
+        val childCount = binding.container.childCount
+        for (i in 0 until childCount) {
+            val childAt = binding.container.getChildAt(i)
+            val tv = childAt as TextView
+            if (tv.tag == tag) {
+                applyEnabledState(tv)
+                if (!enabled && tv.isActivated) activeTabDisabled = true
+            }
+        }
+
+        if (activeTabDisabled) selectFirstEnabledTab()
+    }
+
+    fun isTabEnabled(tag: Int): Boolean {
+        return !disabledTags.contains(tag)
+    }
+
+    private fun selectFirstEnabledTab() {
+        val childCount = binding.container.childCount
+        for (i in 0 until childCount) {
+            val childAt = binding.container.getChildAt(i)
+            val tv = childAt as TextView
+            if (tv.isEnabled) {
+                // Handled like a click, because the content has to follow the new selection.
+                onTabClick(tv)
+                return
+            }
+        }
+    }
+
+    private fun applyEnabledState(tv: TextView) {
+        val enabled = isTabEnabled(tv.tag as Int)
+        tv.isEnabled = enabled
+        tv.alpha = if (enabled) 1.0f else DISABLED_TAB_ALPHA
+    }
+
     interface StaticTabSelectedListener {
+        /**
+         * Called after a click on a tab, and when disabling the active tab moves the selection.
+         */
         fun onTabSelected(tag: Int)
+    }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
     }
 
     fun setTabCallback(listener: StaticTabSelectedListener) {
